The list adapter can only append, remove and clear. A subclass or screen that needs to insert at a position, replace one entry, reorder, or sort has to edit the list returned by getItems() directly, which skips the lock and never refreshes the view. Replacing the whole contents takes clearItems(true) followed by addAll, which refreshes the view twice. The adapter should offer positional insert, move, replace, sort, index lookup and a one-step swap of all contents. These should follow the same locking, exception-swallowing and refresh conventions the existing operations use.

The adapter keeps a private raw ArrayList guarded by a private lock object. Every mutating method takes that lock, wraps the list call in a try/catch that prints and swallows, and then either calls notifyDataSetChanged or leaves that to the caller. The header comment spells out which methods do which: removeAt, addAll, removeItem and clearItems(true) notify, while addItem, clear and clearItems(false) do not. That convention is the adapter's real contract, so anything I add has to state where it stands on it.

The gap is that the only operations are append, remove by position or object, and clear. There is no way to put an item at a given position, move an item, overwrite an entry, sort, or find where an item sits. The escape hatch today is getItems(), whose own comment says it returns the live list and that edits through it bypass the lock and do not notify. Callers already use it to read and search: one game list adapter calls getItems() and then removeAt(i), and the booking adapter pulls the list and then calls removeItem. Anyone who needs a positional change is pushed onto that unguarded path, which defeats the point of the lock.

The other awkward spot is replacing everything. The gift fragment calls clearItems(true) and then addAll(items). That is two refreshes for one logical change. The first one shows an empty list, and if the new collection is empty the second call does nothing at all, because addAll returns early on an empty collection. One operation that clears and refills under a single lock hold and refreshes once states the intent directly.

So I am adding six members: indexOf, moveItem, insertItem, setItems, setItem and sort, plus imports for Collections and Comparator. I am not widening getItems into a copy or an unmodifiable view. Callers rely on getting the live list back, and that change would break them. The better route is to give them enough locked operations that they no longer need to write through it.

For refresh behaviour I follow the existing pattern rather than invent a new one. insertItem mirrors addItem: it skips null and does not notify, so it can be used in a loop followed by one manual refresh, the same way addItem is used after clear(). moveItem, setItems, setItem and sort change ordering or content in ways a caller would always want shown, so they notify like removeAt and addAll. setItem also skips a null item, matching addItem. When it is skipped, it returns without notifying, which is how addAll behaves for a null or empty collection.

insertItem clamps the position into the range 0 to size inclusive before calling add(index, item). Raw ArrayList.add would throw for anything outside that range, and the catch would swallow it silently. Clamping gives a predictable result. With the list [A, B, C], insertItem(10, D) computes min(10, 3) = 3 and gives [A, B, C, D]. insertItem(-1, D) computes max(0, -1) = 0 and gives [D, A, B, C]. Today the same intent means calling getItems().add(10, D), which throws IndexOutOfBoundsException at the caller, unlocked and with no refresh.

moveItem needs care because it is a remove followed by an add. If the add failed after the remove succeeded, the item would simply vanish. I check both positions against the current size before touching anything, and return early when either is out of range or they are equal. In that case there is no refresh, unlike removeAt, which notifies even after a failed removal. When both indices lie in 0 to size−1, removing first leaves size−1 elements, and adding at any index up to size−1 is valid. The add cannot fail for range reasons. Java evaluates the add's index argument before the nested remove runs, so the index is the caller's target position in the shortened list. With [A, B, C], moveItem(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A]. moveItem(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B]. Both match what drag-to-reorder code expects.

setItems takes a Collection and copies its elements in, matching how the constructor copies its input, so later changes to the caller's collection are not seen. It clears first. A null collection leaves the list empty rather than being ignored, because "set the contents to nothing" is a reasonable request. The refresh happens exactly once, after the lock is released, as with the other notifying methods. For the fragment's pattern with an empty new list, the current pair gives an empty list and one refresh (from clearItems). setItems gives the same empty list and one refresh. With a non-empty list, the current pair gives two refreshes and setItems gives one.

setItem uses List.set. An out-of-range position throws inside the try and is swallowed, and the refresh still runs, exactly as removeAt behaves for a bad position. sort hands the list and comparator to Collections.sort inside the lock. A null comparator falls back to natural ordering. If the elements are not Comparable, the ClassCastException lands in the same catch as everything else, and the list may be partly reordered before the refresh.

indexOf takes the lock and returns the list's own indexOf, so -1 means absent. It exists so code like the booking adapter's search can find a position through the adapter rather than walking getItems() by hand. The lock keeps the lookup consistent with concurrent mutations done through the adapter. It does nothing about edits made through getItems() itself, and the comment on getItems stays true as written.

All the new methods sit next to their closest existing relative: indexOf before removeAt, moveItem before addItem, insertItem right after addItem, setItems right after addAll, and setItem and sort before removeItem. They use the file's mixed indentation, the raw types the list already uses, and the same "synchronized (this.lock){" spelling. I checked whether any existing name changes meaning. getItem, getItems, getCount and the mutators are untouched, so every current call site keeps compiling and behaving as before. The one risk is a subclass that already declares setItem, sort or indexOf with a clashing signature. That is unlikely for an adapter base like this, but it is worth a quick search across the subclasses before merging.

The header comment lists which methods notify, so it has to be updated or it becomes false. moveItem, setItems, setItem and sort join the notifying group, with the two exceptions stated: moveItem does not notify when it does nothing, and setItem does not notify when it skips a null item. insertItem joins addItem among those that leave the refresh to the caller.

Tests should pin down the clamping in insertItem at both ends and show that it never notifies. For moveItem they should check forward and backward moves on a three-element list, and that invalid or equal positions leave the list untouched with no refresh. For setItems they should check that one refresh follows a non-empty swap and that a null argument empties the list. For setItem they should check that a null item changes nothing and triggers no refresh. indexOf should return -1 for a missing item. A registered DataSetObserver counting onChanged calls is the simplest way to assert the refresh counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of arbitrary items behind an Android BaseAdapter, so subclasses only supply the
  * views. Every mutation runs under one private lock, and any exception from the list is printed
- * and swallowed. removeAt, addAll, removeItem and clearItems(true) then call notifyDataSetChanged,
- * while addItem, clear and clearItems(false) leave the refresh to the caller.
+ * and swallowed. removeAt, moveItem, addAll, setItems, setItem, sort, removeItem and
+ * clearItems(true) then call notifyDataSetChanged (moveItem only when it actually moves something,
+ * setItem only when the item is not null), while addItem, insertItem, clear and clearItems(false)
+ * leave the refresh to the caller.
  */
 package com.duowan.android.base.adapter;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter {
@@ -52,6 +56,13 @@
     }
     
     
+    public int indexOf(Object item) {
+        // Gives -1 when the item is not in the list.
+        synchronized (this.lock){
+        	return this.items.indexOf(item);
+        }
+    }
+    
     public void removeAt(int position) {
         synchronized (this.lock){
         	try {
@@ -61,6 +72,23 @@
 			}
         }
 		// Runs even when the removal failed, for example on an out-of-range position.
+		this.notifyDataSetChanged();
+    }
+    
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (this.lock){
+        	int size = this.items.size();
+        	// Both positions are checked first, so a failed move never loses the item.
+        	if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+        			|| fromPosition == toPosition) {
+        		return;
+        	}
+        	try {
+        		this.items.add(toPosition, this.items.remove(fromPosition));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
 		this.notifyDataSetChanged();
     }
     
@@ -76,6 +104,20 @@
         }
     }
     
+    public void insertItem(int position, Object item) {
+        if (item != null) {
+        	synchronized (this.lock){
+        		try {
+        			// Out-of-range positions are clamped to the start or the end of the list.
+        			int index = Math.max(0, Math.min(position, this.items.size()));
+					this.items.add(index, item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+            }
+        }
+    }
+    
     public void addAll(Collection items) {
         if ((null != items) && !items.isEmpty()){
         	synchronized (this.lock){
@@ -87,6 +129,22 @@
             }
         	this.notifyDataSetChanged();
         }
+    }
+    
+    public void setItems(Collection items) {
+        // The input is copied like in the constructor; null leaves the list empty.
+        synchronized (this.lock){
+        	try {
+        		this.items.clear();
+        		if (null != items) {
+        			this.items.addAll(items);
+        		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
+		// One refresh for the whole swap instead of one for the clear and one for the add.
+		this.notifyDataSetChanged();
     }
     
     public void clearItems(boolean isNotify) {
@@ -106,6 +164,30 @@
     	this.clearItems(false);
     }
     
+    public void setItem(int position, Object item) {
+        if (item != null) {
+        	synchronized (this.lock){
+        		try {
+        			this.items.set(position, item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+            }
+        	this.notifyDataSetChanged();
+        }
+    }
+    
+    public void sort(Comparator comparator) {
+        synchronized (this.lock){
+        	try {
+        		Collections.sort(this.items, comparator);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
+		this.notifyDataSetChanged();
+    }
+    
     public void removeItem(Object item){
     	synchronized (this.lock){
     		try {
